The help-request list loads only once, when the screen is created. If that request fails, the loading dialog closes and the screen shows the ordinary "no requests" text, so a network error looks the same as having no requests. The only way to try again is to leave and reopen the screen. The list also goes stale after the user visits another screen and comes back. The list should make a failure visible and let the user retry from the empty area. It should also refresh itself when the user returns to it, without firing overlapping requests.

Today `initViews` binds `MySeekHelpListAdapter` to `dataList`, sets `seekHelpEmptyTv` as the list's empty view and calls `loadList()` once. `loadList()` shows the loading dialog and asks `SeekHelpPresenter` for the patient's entries. In the callback, `onMySeekHelpListResult` clears and refills `dataList` and notifies the adapter. `onFail` and `onSysFail` only call `dismissLoadingDialog()`. Their `msg` argument is ignored, and nothing else happens.

That leaves two gaps, both in this screen's own job. The first is that a failed first load cannot be told apart from an empty account. `dataList` stays empty, so the list shows `seekHelpEmptyTv` with whatever hint the layout gives it. The user reads that as "you have no requests". There is also nothing to tap, so retrying means backing out and reopening the screen. The second gap is that the request runs only from `initViews`. Someone who leaves for another screen, perhaps after a request of theirs was handled, comes back to the rows from the first load.

For failures I want the empty view itself to carry the error and act as the retry button. It is already the thing shown when there are no rows, so no new widget or layout change is needed. Before touching it I keep the layout's original text in a field, `emptyHint`. Success restores that text, so the "no requests" wording is never lost. A `lastLoadFailed` flag decides whether a tap on the empty view reloads. After a success the plain hint stays inert, and tapping an honest "nothing here" does not hit the server. The failure text is the presenter's `msg` followed by "，点击重试". If `msg` is empty or null, `TextUtils.isEmpty` swaps in "加载失败", so the user never sees "null，点击重试".

There is one case where the empty view is not on screen: a reload fails while older rows are still in `dataList`. The failure branch does not clear the list, and I keep that behaviour. Wiping good rows because a refresh failed would be worse than showing slightly old ones. In that case the changed empty text is invisible, so the same helper also shows a short `Toast` with the reason. It does this only when `dataList` is non-empty, so an empty list gets the message in exactly one place.

Both failure callbacks go through one private helper, `showLoadFailure`. `onFail` and `onSysFail` differ only in the extra code, and that code is of no use to the user. The helper still calls `dismissLoadingDialog()` first, as both callbacks do now, so the dialog behaviour on failure stays as it is.

For staleness I override `onRestart` and call `loadList()` there. I prefer `onRestart` to `onResume` because `onResume` also runs right after creation, which would double the first request that `initViews` already makes. `onRestart` runs only when the activity comes back from being stopped. It does fire after the app was sent to the background and reopened. A fresh list is reasonable there too.

Retry taps and restarts can now trigger loads, so overlap becomes possible. A tap on the retry text could race a restart, for example. A `loading` boolean is set when `loadList()` starts and cleared at the top of every callback path. `loadList()` returns early while it is set. This also keeps `showLoadingDialog()` from being stacked twice for one visible dialog. The flag lives with the activity, not the presenter. A new `SeekHelpPresenter` is built per call, so the presenter cannot know about an earlier request.

Two concrete cases. First case: the first load fails with `msg` "网络异常". Today the dialog closes, the list is empty, and `seekHelpEmptyTv` shows the layout hint with no way forward. With the change, the dialog closes, `lastLoadFailed` is true, the empty view reads "网络异常，点击重试", and a tap calls `loadList()` again. Second case: that retry succeeds, but the answer has `getResultJson()` with null `getData()`. `loading` and `lastLoadFailed` become false, the empty view gets `emptyHint` back, `dataList` is cleared, and the list shows the plain empty hint. Further taps do nothing.

Some things stay as they are. The adapter reaches into this activity through `dismissLoadingDialog()` and the public `showLoadingDialog(String)` override. Neither is touched, and the adapter's own dialog use is separate from `loading`. `MessageActivity` still starts the screen with a plain intent, and the first load still happens in `initViews` after the adapter exists. The request body, keyed by `UserUtils.getUserCid`, does not change either. I also correct the comment on `setEmptyView`, because the empty text is no longer always the layout's hint. After a failure it carries the error and the retry prompt.

What remains to check: `BaseActivity` probably does not declare `onRestart` final or rely on it in a way that clashes. `seekHelpEmptyTv` is probably a plain `TextView` whose layout text is set statically. If the layout text were set later in code, `emptyHint` would capture the wrong value.

A test should pin down these points. A failure on an empty list shows the message plus the retry suffix, and a tap reloads. A null or empty failure message falls back to "加载失败". A success restores the original hint and makes taps inert. A failure with rows present keeps the rows and raises a toast. A second `loadList()` while one is in flight does nothing, and `onRestart` triggers exactly one new request.

@@ -7,8 +7,11 @@
 package com.melnovik.cimp.ui.seek_help.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.melnovik.cimp.R;
@@ -36,6 +39,12 @@
 
     private List<MySeekHelpListResBean.ResultJsonBean.DataBean> dataList = new ArrayList<MySeekHelpListResBean.ResultJsonBean.DataBean>();
     private MySeekHelpListAdapter adapter;
+    // The empty view's text from the layout, put back after a failure message has replaced it.
+    private CharSequence emptyHint;
+    // True while a list request is outstanding, so retries and restarts do not overlap.
+    private boolean loading = false;
+    // True when the last request failed; only then does tapping the empty view reload.
+    private boolean lastLoadFailed = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -51,14 +60,35 @@
         adapter = new MySeekHelpListAdapter(this, dataList);
         seekHelpListView.setAdapter(adapter);
         // The empty text appears whenever the adapter has no rows, for example after an answer
-        // without data.
+        // without data. After a failed request it shows the failure and a retry prompt instead.
         seekHelpListView.setEmptyView(seekHelpEmptyTv);
+        emptyHint = seekHelpEmptyTv.getText();
+        seekHelpEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty hint is not a retry button; only a failure offers one.
+                if (lastLoadFailed) {
+                    loadList();
+                }
+            }
+        });
         // Runs last, once the adapter exists, because the result callback calls
         // adapter.notifyDataSetChanged.
         loadList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen fetches the list again so it is not stale.
+        loadList();
+    }
+
     private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         MySeekHelpListReqBean reqBean = new MySeekHelpListReqBean();
         MySeekHelpListReqBean.JsonDataBean jsonData = new MySeekHelpListReqBean.JsonDataBean();
@@ -76,11 +106,26 @@
         return super.showLoadingDialog(message);
     }
 
+    private void showLoadFailure(String msg) {
+        dismissLoadingDialog();
+        loading = false;
+        lastLoadFailed = true;
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        // Rows from an earlier successful load stay; the empty view is hidden then, so tell the user directly.
+        seekHelpEmptyTv.setText(reason + "，点击重试");
+        if (!dataList.isEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class ListCallback extends SeekHelpView {
 
         @Override
         public void onMySeekHelpListResult(MySeekHelpListResBean bean) {
             dismissLoadingDialog();
+            loading = false;
+            lastLoadFailed = false;
+            seekHelpEmptyTv.setText(emptyHint);
             // Clearing first means an answer with no resultJson or no data leaves the list empty
             // rather than keeping old rows.
             dataList.clear();
@@ -92,12 +137,12 @@
 
         @Override
         public void onFail(String msg) {
-            dismissLoadingDialog();
+            showLoadFailure(msg);
         }
 
         @Override
         public void onSysFail(int code, String msg) {
-            dismissLoadingDialog();
+            showLoadFailure(msg);
         }
     }
 }
